A screen that opens the vehicle picker for a result has to build an intent itself and launch that. The launcher accepts any intent, so nothing ties it to the picker. If the user backs out, the caller hears nothing: a cancelled or empty result is dropped, so a screen cannot undo a pending state.

Offer a second way to open the picker. The caller launches with just the selected vehicle id and the tracking mode, and is told either which vehicle was chosen or that none was. Existing callers must keep compiling and behave exactly as today.

The round trip through the picker has two loose ends today, and both sit in the Companion. On the way out, newIntent produces a plain Intent and register hands back an ActivityResultLauncher<Intent>. On the way back, onResult unpacks the ActivityResult and calls onSuccess only when everything lines up. Each half works, but the caller has to join them, and part of the outcome never reaches it.

The outward half is loose because of the launcher's type. An ActivityResultLauncher<Intent> takes any intent at all, so the pairing of createIntent with registerForVehicleResult is only a convention. The settings screen follows it properly: it registers two launchers and launches each with createIntent, one for DEFINED and one for MOBILE. Nothing in the types would object if an intent for some other screen went into one of them, though.

The return half loses information. In onResult the result code must be -1, the data must be non-null and the "vehicle_id" extra must be present; otherwise the method simply ends. That suits a caller that only stores a new choice. It does not suit one that shows a spinner, flips a switch in advance or wants to restore focus, because it cannot tell a picker that is still open from one that was dismissed.

Two inputs show the difference. Take a result code of -1 with an intent whose "vehicle_id" is "42". The present code calls onSuccess with "42", and that stays so for both the old and the new route. Now take result code 0 with null data, which is what Android delivers when the user presses back and no result was set. The present code fails the -1 comparison and does nothing. The existing route keeps doing nothing, while the new route calls onNothingChosen once.

The platform already has the right shape for this: an ActivityResultContract with its own input and output types. I add a small VehicleRequest that holds the selected id and the tracking mode, and a private VehicleContract that turns such a request into an intent and a result into a vehicle id or null. registerRequests registers that contract and sends a non-null id to onSuccess and a null to onNothingChosen. The launcher it returns accepts a VehicleRequest and nothing else, so a foreign intent no longer compiles there.

I consider changing register itself and decide against it. Its return type is part of what callers declare their fields with, and the settings screen launches those fields with intents. A typed launcher there would break it. Giving the old route a cancel callback is also wrong, since its silence is what those callers get now. So the old pair stays as it is and the typed route stands beside it, with registerForVehicleRequest as the static forwarder in the same manner as registerForVehicleResult.

The other tempting option is to report a cancel through the existing callback, as onSuccess with null. That would hand null to functions written on the promise that the id is never null, a promise the comment in onResult states outright. Two separate callbacks keep that promise on both routes: whoever receives an id receives a real one, and the empty case has its own function with no argument to misread.

I do not want two readings of what counts as a chosen vehicle. The check on the code, the data and the extra therefore moves into readVehicleId, which returns the id or null. onResult calls it with the values from the ActivityResult, and VehicleContract.parseResult calls it with the code and intent it is given. onResult still ignores a null, so the old route has the same outcomes in every case. The note that -1 is Activity.RESULT_OK moves along with the comparison it explains.

The same reasoning applies to the outgoing extras. VehicleContract.createIntent calls companion.newIntent with the two fields of the request, so "selected_vehicle_id" and "tracking_type" are still written in a single place and the picker receives the same intent either way. For a request with id "42" and mode MOBILE, the intent carries "42" and MOBILE under those names, exactly as createIntent produces for the same arguments. Nothing on the receiving side needs to know which route was taken.

There is one middle case to settle: a result that says OK but has no data, or has data without "vehicle_id". On the new route this also ends in onNothingChosen. The caller's question is whether it has a vehicle, and in that case it does not. Keeping quiet would bring back the very gap I am closing, and a third callback for a malformed result would burden every caller with something it can hardly act on differently. The comment on the forwarder says so, and the callback is named for the absence of a choice, not for a cancel.

I also think about handing the tracking mode back together with the id, so that one launcher could serve both modes. The result is only ever read for "vehicle_id" here, so the mode would have to be remembered on the calling side, for instance in a field of the contract. Such a field is lost when the process is killed while the picker is open, since the contract is built anew on registration. A mode that is usually right is worse than none, so VehicleContract stays without state and a caller that needs to tell modes apart keeps a launcher for each.

A null selected id stays legal. newIntent puts whatever it gets, and VehicleRequest passes its value on unchanged, so a caller with no current vehicle can still open the picker. Both callbacks and the caller object are checked at registration with the same Intrinsics call that register's neighbours use, so a missing callback fails early and not when the user comes back. The timing rule for registering applies to the new route too, because it rests on the same registerForActivityResult mechanism.

Little else has to follow. The description at the head of the class speaks of one way through the round trip, so it has to name both and say which one reports an empty outcome. Two imports come in, ActivityResultContract and Function0; the former belongs to the activity library and the latter to the Kotlin runtime whose Function1 is already in use. A Java caller has to return Unit.INSTANCE from the new callback, just as it does for onSuccess.

A test should pin both routes against the same set of results: code -1 with "42", code -1 with null data, code -1 with an intent lacking the extra, and code 0 with an intent that does carry an id. Only the first may reach onSuccess. The other three must leave the old route silent and call onNothingChosen exactly once on the new one. A further check should launch a VehicleRequest with a null id and with "42", and compare the extras with what createIntent gives for the same values.

@@ -1,10 +1,12 @@
 /*
  * Hosts the vehicle picker. It reuses or adds a ChooseVehicleFragment, logs a screen view, and
  * wires a VehicleListPresenterImpl to the fragment using the vehicle id and tracking mode taken
- * from the launch intent. The Companion gives callers both halves of the round trip. newIntent
- * writes the "selected_vehicle_id" and "tracking_type" extras that onCreate reads back. register
- * sets up an Activity Result launcher whose callback passes the returned "vehicle_id" extra to
- * onSuccess. createIntent and registerForVehicleResult only forward to the companion.
+ * from the launch intent. The Companion gives callers two ways through the round trip. newIntent
+ * writes the "selected_vehicle_id" and "tracking_type" extras that onCreate reads back, and
+ * register sets up a launcher for such intents whose callback passes the returned "vehicle_id"
+ * extra to onSuccess. registerRequests sets up a launcher that takes a VehicleRequest instead and
+ * also tells the caller when no vehicle was chosen. createIntent, registerForVehicleResult and
+ * registerForVehicleRequest only forward to the companion.
  */
 package com.obromex.roll.screens.vehicleselect.choosevehicle;
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 
 import com.obromex.roll.content.TrackingSettings;
 import com.obromex.zephyr.R;
@@ -30,6 +33,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ChooseVehicleActivity extends NavigationActivity {
@@ -78,6 +82,14 @@
         return companion.register(resultCaller, onSuccess);
     }
 
+    /**
+     * Typed counterpart of registerForVehicleResult, with the same rule on when to call it. Every
+     * result without a vehicle id, a cancel included, goes to onNothingChosen.
+     */
+    public static final ActivityResultLauncher<VehicleRequest> registerForVehicleRequest(ActivityResultCaller resultCaller, Function1<? super String, Unit> onSuccess, Function0<Unit> onNothingChosen) {
+        return companion.registerRequests(resultCaller, onSuccess, onNothingChosen);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -92,18 +104,20 @@
 
         private static final void onResult(Function1 onSuccess, ActivityResult activityResult) {
             Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
-            // -1 is Activity.RESULT_OK, the code that ChooseVehicleFragment.openVehicle sets. A
-            // cancel, missing data or a missing "vehicle_id" extra is silently ignored, so
+            // A cancel, missing data or a missing "vehicle_id" extra is silently ignored, so
             // onSuccess only ever gets a non-null id.
-            if (activityResult.getResultCode() == -1) {
-                Intent data = activityResult.getData();
-                if (data != null) {
-                    String stringExtra = data.getStringExtra("vehicle_id");
-                    if (stringExtra != null) {
-                        onSuccess.invoke((Object) stringExtra);
-                    }
-                }
+            String vehicleId = readVehicleId(activityResult.getResultCode(), activityResult.getData());
+            if (vehicleId != null) {
+                onSuccess.invoke((Object) vehicleId);
             }
+        }
+
+        /**
+         * Returns the chosen vehicle id, or null when the result carries none.
+         */
+        private static String readVehicleId(int resultCode, Intent data) {
+            // -1 is Activity.RESULT_OK, the code that ChooseVehicleFragment.openVehicle sets.
+            return resultCode == -1 && data != null ? data.getStringExtra("vehicle_id") : null;
         }
 
         public final ActivityResultLauncher<Intent> register(ActivityResultCaller resultCaller, final Function1<? super String, Unit> onSuccess) {
@@ -118,6 +132,19 @@
             return registerForActivityResult;
         }
 
+        public final ActivityResultLauncher<VehicleRequest> registerRequests(ActivityResultCaller resultCaller, final Function1<? super String, Unit> onSuccess, final Function0<Unit> onNothingChosen) {
+            Intrinsics.checkNotNullParameter(resultCaller, "resultCaller");
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onNothingChosen, "onNothingChosen");
+            return resultCaller.registerForActivityResult(new VehicleContract(), vehicleId -> {
+                if (vehicleId != null) {
+                    onSuccess.invoke(vehicleId);
+                } else {
+                    onNothingChosen.invoke();
+                }
+            });
+        }
+
         public final Intent newIntent(Context context, String selectedVehicleId, TrackingSettings.TrackingMode trackingMode) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ChooseVehicleActivity.class);
@@ -127,4 +154,36 @@
             return intent;
         }
     }
+
+    /**
+     * What a caller asks of the picker: the currently selected vehicle id, which may be null, and
+     * the tracking mode.
+     */
+    public static final class VehicleRequest {
+
+        private final String selectedVehicleId;
+        private final TrackingSettings.TrackingMode trackingMode;
+
+        public VehicleRequest(String selectedVehicleId, TrackingSettings.TrackingMode trackingMode) {
+            this.selectedVehicleId = selectedVehicleId;
+            this.trackingMode = trackingMode;
+        }
+    }
+
+    /**
+     * Turns a VehicleRequest into the launch intent and the result into a vehicle id, or null when
+     * nothing was chosen.
+     */
+    private static final class VehicleContract extends ActivityResultContract<VehicleRequest, String> {
+
+        @Override
+        public Intent createIntent(Context context, VehicleRequest request) {
+            return companion.newIntent(context, request.selectedVehicleId, request.trackingMode);
+        }
+
+        @Override
+        public String parseResult(int resultCode, Intent data) {
+            return Companion.readVehicleId(resultCode, data);
+        }
+    }
 }
